A linked social account records whether a user name is present, but not when the account was linked, so the app cannot say "connected since…" or spot stale links. Logging in or out also means setting userName by hand, and no single call clears the login state. Each account should keep the moment it was linked. That moment should survive both the JSON mapping and passing the account between components. Old saved data without it should still load, showing the time as unknown. Simple login and logout actions should keep the user name and link time consistent.

Today a SocialAccount holds five exposed fields: accountType, userName, enableAccount, iconResName and profileUri. Login state comes only from isLogin, which returns !TextUtils.isEmpty(userName). Nothing records when that user name was set. Any screen that wants to show how long an account has been connected, or decide that a link is old enough to refresh, has nothing to work with. Callers also switch state through setUserName, and logging out means each of them has to know to pass null or an empty string.

I want one more persisted value: a long called linkedAt holding milliseconds since the epoch. Zero means unknown or not linked. A primitive long fits the existing style, since enableAccount is already a primitive. Zero is also a natural "absent" value, because Gson leaves a field alone when the JSON has no entry for it, and the no-arg constructor leaves it at 0. The lists that ModelUtils.fromSocialAccountList builds from older saved JSON therefore still parse. Every old account simply reports linkedAt as 0. The new @Expose annotation makes future serialization write the field, and that is purely additive to the JSON.

I considered having setUserName stamp the time itself. Setters are plain field assignments everywhere in this class, though, and other code probably calls setUserName to restore or copy values. In those cases a hidden timestamp would be wrong. I keep setUserName as it is and add two intent-revealing methods instead. login(String) stores the name and sets linkedAt to System.currentTimeMillis(), but only when the name is non-empty. For a null or empty name it sets linkedAt to 0, so linkedAt never claims a link that isLogin denies. logout() sets userName to null and linkedAt to 0. It keeps accountType, iconResName, profileUri and enableAccount, because those describe the account slot, not the session. A plain getter and setter for linkedAt are still useful for restoring values and for tests.

Parcelling is the part that needs care. The class comment and the writeToParcel javadoc both insist that writeToParcel and the Parcel constructor handle the fields in the same order. So the new value goes last in both: dest.writeLong(linkedAt) after profileUri, and in.readLong() after profileUri is read. Putting it at the end keeps the first five reads exactly where they were. Parcels live only within a running process tree, so no stored parcel data depends on the old layout.

Several comments become false and need updating. The header says "the five fields", which becomes six. The writeToParcel javadoc lists the written fields in order, so linkedAt joins that list. The no-arg constructor's javadoc describes the empty instance as all strings null and enableAccount false, and it should also say linkedAt is 0.

Take an example. An account is created empty and the caller uses setUserName("demo_user"). Today isLogin is true and there is no way to know when this happened. After the change, that same call still gives isLogin true, and linkedAt stays 0 because the setter does not stamp it. If the caller uses login("demo_user") instead at time T, isLogin is true and getLinkedAt returns T. A later logout() leaves userName null and linkedAt 0, and isLogin returns false. Calling login("") sets userName to "" and linkedAt to 0, which matches isLogin returning false.

Round-tripping through a Parcel shows the other half. Today an account with accountType "twitter", userName "demo_user", enableAccount true, and null iconResName and profileUri writes two strings, the int 1, and two more strings. After the change, a long follows them. If linkedAt is T, the rebuilt instance from CREATOR.createFromParcel has getLinkedAt equal to T and the other five values unchanged.

There are a few edge cases. A null userName passed to login is handled by TextUtils.isEmpty, the same check isLogin uses, so the two always agree. Time zones play no part because the value is raw epoch milliseconds. A clock that jumps backwards could produce an odd value, but that is outside this class's job. logout is idempotent: calling it twice leaves the same state.

Tests should pin down the following. A Parcel round trip must preserve linkedAt along with all five original fields, which guards the ordering rule. Gson parsing of JSON without a linkedAt key must yield 0 and otherwise the same values as before. login with a non-empty name must set a non-zero linkedAt no earlier than the time captured just before the call. login with null or "" must leave linkedAt at 0. logout must clear userName and linkedAt while keeping the other fields.

Callers notice these changes: the new getLinkedAt and setLinkedAt accessors, the login and logout methods, a linkedAt key appearing in serialized JSON, and the extra long at the end of the parcel. Existing getters, setters, isLogin, the constructors and CREATOR keep their signatures and behaviour.

@@ -1,7 +1,7 @@
 /*
  * Describes one linked social account, mapped from JSON through Gson @Expose fields and passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the five fields in the same order, and CREATOR rebuilds instances through that constructor.
+ * the six fields in the same order, and CREATOR rebuilds instances through that constructor.
  */
 package com.pelnetro.zappointplus.model.data;
 
@@ -22,6 +22,20 @@
     String iconResName;
     @Expose
     String profileUri;
+    @Expose
+    long linkedAt;
+
+    /**
+     * Time the account was linked, in milliseconds since the epoch, or 0 when unknown or logged
+     * out. Data saved before this field existed reads back as 0.
+     */
+    public long getLinkedAt() {
+        return linkedAt;
+    }
+
+    public void setLinkedAt(long linkedAt) {
+        this.linkedAt = linkedAt;
+    }
 
     public String getProfileUri() {
         return profileUri;
@@ -62,6 +76,23 @@
     public boolean isLogin() {
         return !TextUtils.isEmpty(userName);
     }
+
+    /**
+     * Stores userName and records the current time as the link time. A null or empty userName
+     * leaves the account logged out and sets the link time to 0, matching isLogin.
+     */
+    public void login(String userName) {
+        this.userName = userName;
+        this.linkedAt = TextUtils.isEmpty(userName) ? 0L : System.currentTimeMillis();
+    }
+
+    /**
+     * Clears userName and the link time, so isLogin returns false. The other fields are kept.
+     */
+    public void logout() {
+        this.userName = null;
+        this.linkedAt = 0L;
+    }
     public String getUserName() {
         return userName;
     }
@@ -76,7 +107,7 @@
     }
 
     /**
-     * Writes accountType, userName, enableAccount, iconResName and profileUri in this order.
+     * Writes accountType, userName, enableAccount, iconResName, profileUri and linkedAt in this order.
      * Adding or moving a field needs the same change in the Parcel constructor, or values land in
      * the wrong fields.
      */
@@ -88,11 +119,12 @@
         dest.writeInt(enableAccount ? 1 : 0);
         dest.writeString(iconResName);
         dest.writeString(profileUri);
+        dest.writeLong(linkedAt);
     }
 
     /**
-     * Lets Gson and callers create an empty instance, with all strings null and enableAccount
-     * false.
+     * Lets Gson and callers create an empty instance, with all strings null, enableAccount
+     * false and linkedAt 0.
      */
     public SocialAccount() {
     }
@@ -104,6 +136,7 @@
         this.enableAccount = in.readInt() == 1;
         this.iconResName = in.readString();
         this.profileUri = in.readString();
+        this.linkedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<SocialAccount> CREATOR = new Parcelable.Creator<SocialAccount>() {
